Some native callbacks are lost or can crash the callback. A null payload is not handled: logging and parsing it throw NullPointerException, which the JSON error handler does not catch, so it travels back into the native caller. An error event without its descriptive strings (extend_info, details) is dropped whole, so the handler never learns that playback failed. An episode-data event whose end time is spelled program_end_time is also dropped, because only proram_end_time is read.

These events should reach the handler whenever the data that matters is there. A null payload should be ignored quietly. Existing payloads must behave exactly as today.

OnNativeCallback parses each callback string into a JSONObject and dispatches on its method field. Every field is read with a strict getter: getString, getInt, getLong or getBoolean. Any missing key throws JSONException. The single catch prints "Jsons parse error !" and a stack trace, so no handler method runs for that event. That strictness is right for fields the handler cannot do without. It is wrong for fields that only describe something.

The OnError branch is the clearest case. business and type identify the error. extend_info and details are free text. Today a payload like {"method":"OnError","business":1,"type":2} fails at getString("extend_info"), and OnError is never called. An error event that is silently dropped is worse than one with an empty description: the player above keeps waiting for playback that has already failed. I want business and type to stay required through getInt. The two strings should be read with optString, which returns an empty string when the key is absent. For that payload the handler then gets OnError with business 1, type 2, and empty extend_info and details. The same error with all four keys present reads exactly the same values as before.

The OnEpisodeDataReady branch reads its end time from proram_end_time. The comment already warns that the native side must use that exact spelling. A payload that spells it program_end_time is thrown away entirely, even though every other field is valid. Renaming the key would break the native side that sends the current spelling. So I keep proram_end_time as the first choice and fall back to program_end_time only when the first is absent, checking with has. If neither is present, getLong on the fallback key throws JSONException as before, so a truly incomplete event is still rejected. For the example {"method":"OnEpisodeDataReady","can_play":true,"start_play_time":10,"program_start_time":5,"program_end_time":20,"vrs_vd_data":"x"}, today nothing is called. With the fallback the handler receives (true, 10, 5, 20, "x"). When both keys are present, proram_end_time wins, so existing payloads keep their current values.

The null payload is a different failure. The first statement logs the parameter with Log.v, and a null message makes that throw NullPointerException. Even past the log, new JSONObject(null) would fail the same way. Neither is a JSONException, so the catch does not apply. Since this method is the target of native callbacks, probably through the object handed to native_CreateLiveController, an uncaught exception here surfaces as a pending Java exception in native code. That is much harsher than a dropped event. A null payload carries nothing to dispatch. So the method returns before logging, after printing a short message with System.out.println, which matches how the file already reports parse problems.

I considered widening the catch to RuntimeException instead of checking for null. That would also swallow exceptions thrown by the handler's own methods, which would hide real bugs in the handler. The explicit null check covers exactly the input that is invalid here and nothing else. An empty string needs no new handling: JSONObject already rejects it with JSONException, which is caught and printed today.

I also considered making every field optional with defaults. That would deliver OnEpisodeDataReady with made-up times of zero, or OnError with a type nobody defined. The handler could not tell those from real values. Only the descriptive error strings and the alternate end-time spelling have a sensible meaning when relaxed.

Comments must follow the code. The class header says a missing key always means no handler runs. It needs to say which keys are optional, mention the alternate end-time key, and note that a null payload is ignored. The comment inside OnError says all four keys are needed, and the one above the end time says the exact spelling is required. Both become false and need rewording.

Tests should pin these cases down. An OnError payload without extend_info and details should deliver empty strings. An OnError payload without type should still call nothing. An episode-data payload with only program_end_time should deliver that value. A payload with both spellings should use proram_end_time. A payload with neither should call nothing. A null parameter should return without throwing and without calling the handler.

@@ -1,8 +1,11 @@
 /*
  * Turns each JSON callback string from native code into a call on the IMctoLiveHandler given at
  * construction. The method field selects OnError, OnEpisodeDataReady or OnEpisodeMessage, and the
- * other fields become the arguments. Unknown method names are ignored. A malformed payload or a
- * missing key raises JSONException, which is printed, so no handler method runs.
+ * other fields become the arguments. Unknown method names are ignored, and so is a null payload.
+ * A malformed payload or a missing required key raises JSONException, which is printed, so no
+ * handler method runs. An error event may omit extend_info and details, which then arrive empty,
+ * and an episode-data event may give its end time under program_end_time when proram_end_time is
+ * absent.
  */
 package com.norvabex.player.livecontroller;
 
@@ -28,6 +31,12 @@
     }
 
     public void OnNativeCallback(String parameter) {
+        if (parameter == null) {
+            // Nothing to dispatch; Log.v and JSONObject would both throw NullPointerException,
+            // which the JSONException handler below does not catch.
+            System.out.println("OnNativeCallback received a null payload, ignored");
+            return;
+        }
         Log.v("OnNativeCallback ", parameter);
 
         try {
@@ -35,21 +44,25 @@
             String method = jObject.getString("method");
 
             if (method.equals("OnError")) {
-                // An error event needs all four keys; if any is missing, getInt or getString
-                // throws before OnError is called.
+                // An error event needs business and type; if either is missing, getInt throws
+                // before OnError is called. extend_info and details only describe the error, so
+                // they become empty when absent rather than losing the whole error.
                 MctoPlayerError error = new MctoPlayerError();
                 error.business = jObject.getInt("business");
-                error.extend_info = jObject.getString("extend_info");
+                error.extend_info = jObject.optString("extend_info");
                 error.type = jObject.getInt("type");
-                error.details = jObject.getString("details");
+                error.details = jObject.optString("details");
                 livecontroller_handler.OnError(error);
             } else if (method.equals("OnEpisodeDataReady")) {
                 boolean can_play = jObject.getBoolean("can_play");
                 long start_play_time = jObject.getLong("start_play_time");
                 long program_start_time = jObject.getLong("program_start_time");
-                // The end time is read from the key spelled proram_end_time, so the native payload
-                // must use that exact key.
-                long proram_end_time = jObject.getLong("proram_end_time");
+                // The end time is read from the key spelled proram_end_time. A payload that spells
+                // it program_end_time is accepted too; if neither key is present, getLong throws
+                // and the event is dropped as before.
+                long proram_end_time = jObject.has("proram_end_time")
+                        ? jObject.getLong("proram_end_time")
+                        : jObject.getLong("program_end_time");
                 String vrs_vd_data = jObject.getString("vrs_vd_data");
                 livecontroller_handler.OnEpisodeDataReady(can_play, start_play_time, program_start_time, proram_end_time, vrs_vd_data);
             } else if (method.equals("OnEpisodeMessage")) {
